mergeSortParts does not do what its name says. The text it splits is all uppercase while the separator is lowercase, so it always ends up with one part and the method does nothing. Even with several parts, the halves are merged without being sorted and every part ends up in the result twice, so neither comparison with a half can ever hold. The method should split its text, put the parts in ascending order with each appearing once, and pick its follow-up calls by how the two halves relate. Callers will then see calls where today there are none.

The first thing I notice in mergeSortParts is that it never gets past its size check. The text is IMPERCEPTIBLE_KICKBACK_GEORGIA and the separator passed to split is a lowercase "a". split is case-sensitive, so there is no match, the list holds one element, and the condition parts.size > 1 is false. Nothing below that check runs, which makes the method a silent no-op.

Correcting the separator alone is not enough, because the code behind the check is wrong too. It cuts the parts into left and right, then computes sortedLeft as merge(left, right) and sortedRight as merge(right, left). Both names promise one sorted half, but each list holds all the parts. Merging those two lists then yields every part twice. With n parts, merged has 2n elements while sortedLeft and sortedRight have n, so for any n above one neither equality can be true. The two named branches are unreachable whatever the text is.

There is also the matter of order. The comment inside merge says its output is sorted only when both inputs are, and gives left [b,a] with right [c] producing [b,a,c]. The present caller hands it raw halves in split order, so that precondition is never established. The merge step itself is fine; what is missing is the recursive sort that should come before it.

The actual text shows this well. Splitting on an uppercase "A" gives "IMPERCEPTIBLE_KICKB", "CK_GEORGI" and an empty string, because the last character is itself a separator. If I changed only the separator, left would be the first part and right the other two. Both initial merges would give "CK_GEORGI", "", "IMPERCEPTIBLE_KICKB", which is not sorted, since the empty string belongs first. The last merge would then return six elements, and both comparisons would fail on size alone.

With the halves sorted first, left stays as its single part and right becomes "", "CK_GEORGI". Merging them gives "", "CK_GEORGI", "IMPERCEPTIBLE_KICKB": three elements, ascending, each present once. That is the right half followed by the left half, so the second branch is the one that should run, and its first call is cosmosGtscavoXMvmQKZ.

That leads to the comparisons. Once sortedLeft and sortedRight are true halves, comparing merged with either of them alone still cannot succeed, because with two or more parts neither half is empty. The question that makes sense here is whether the halves merely follow one another or interleave. So I compare merged with sortedLeft + sortedRight, and then with sortedRight + sortedLeft. A four-part input b, a, d, c shows the first case: the halves sort to a, b and c, d, merged is a, b, c, d, and the first branch is taken. Under the present merging that input would give eight elements and match neither half.

For the sort itself I add a small private recursive helper that splits at size / 2, sorts each side and hands both to the existing merge. Calling the standard library's sorted() on each half would be shorter, but this method is plainly meant to demonstrate a merge sort, and merge makes ModuleInitializer calls of its own before its loop. Going through merge keeps those calls tied to the merging work. I also leave merge's logic alone. Its strict comparison sends ties to the right list first, which cannot be observed here because equal strings are interchangeable.

The edge cases are modest. A list of fewer than two parts is returned as it is, so the recursion always ends and an empty list is harmless. The sublists are views over parts, and returning a one-element view is safe because neither the helper nor the visible merge loop writes to its inputs. If all parts are equal, both comparisons hold and the first branch wins simply by coming first. For the separator I pick a plain uppercase "A" over a case-insensitive split, since the text is a fixed uppercase literal and nothing needs to match both cases.

Several comments would become false or incomplete, so they have to move with the code: the file header that says the parts are merged, the note about the lowercase separator, the one about what reads the views, and the one above the comparisons. The note in merge about sorted inputs stays true, and I extend it to say that its inputs now meet that condition.

The visible effect for callers is that mergeSortParts starts making calls where it currently makes none. That is the point of the fix, but whoever relies on the call sequence should know about it. A test should pin that the fixed text reaches the second branch, and that two merges happen for its three parts: one inside the right half and one for the whole. If the helper is exercised directly, I would check unsorted, repeated, single and empty inputs, confirming ascending order and an unchanged element count.

@@ -1,6 +1,6 @@
 /*
  * Turns the runtime class's canonical name into a list of UTF-8 byte values and sorts it in place
- * with a recursive Lomuto quicksort. It also splits a string into parts and merges them, and every
+ * with a recursive Lomuto quicksort. It also splits a string into parts and merge sorts them. Every
  * method interleaves calls to SomeoneLightSchaefer and ModuleInitializer along the way. The two
  * public quicksort entry points each have their own recursion, partition and swap methods, which
  * behave identically and differ only in the calls made at the leaves. Sorted results are never
@@ -128,26 +128,30 @@
     }
 
     fun mergeSortParts() {
-        // split is case-sensitive, and only a lowercase "a" separates parts. A string without one
-        // yields a single part, and the branch below then does not run.
-        val parts = "IMPERCEPTIBLE_KICKBACK_GEORGIA".split("a").toMutableList()
+        // split is case-sensitive, so the separator is uppercase like the text. A separator at the
+        // very end of the text yields an empty last part, which sorts ahead of all other parts.
+        val parts = "IMPERCEPTIBLE_KICKBACK_GEORGIA".split("A").toMutableList()
         if (parts.size > 1) {
             // For n parts, left gets n/2 rounded down and right gets the rest. Both are subList
-            // views over parts, which merge only reads.
+            // views over parts, which sortParts and merge only read.
             val mid = parts.size / 2
             val left = parts.subList(0, mid)
             val right = parts.subList(mid, parts.size)
 
-            val sortedLeft = merge(left, right)
-            val sortedRight = merge(right, left)
+            val sortedLeft = sortParts(left)
+            val sortedRight = sortParts(right)
 
             val merged = merge(sortedLeft, sortedRight)
 
+            // merged holds every part exactly once, so it is compared with both halves joined and
+            // never with one half alone. The first case means that the left half sorts entirely
+            // before the right one, the second that it sorts entirely after it. Otherwise the
+            // halves interleave. If all parts are equal, both cases hold and the first one wins.
             // Lists are compared by their elements, not by identity.
-            if (merged == sortedLeft) {
+            if (merged == sortedLeft + sortedRight) {
                 crescent.farming.v1beta1.SomeoneLightSchaefer().allotropicGasesGolxrJsLichR()
                 ModuleInitializer().initializeModules()
-            } else if (merged == sortedRight) {
+            } else if (merged == sortedRight + sortedLeft) {
                 val schaefer = crescent.farming.v1beta1.SomeoneLightSchaefer()
                 schaefer.cosmosGtscavoXMvmQKZ()
                 schaefer.allotropicGasesGolxrJsLichR()
@@ -166,6 +170,22 @@
         }
     }
 
+    // Returns the parts in ascending order and leaves the given list untouched
+    private fun sortParts(parts: List<String>): List<String> {
+        // A list of size one or zero is already sorted. It is returned as it is, without a merge,
+        // so n parts take n - 1 merges in total.
+        if (parts.size < 2) {
+            return parts
+        }
+
+        // Both halves are non-empty and shorter than parts, so the recursion always ends.
+        val mid = parts.size / 2
+        val sortedLeft = sortParts(parts.subList(0, mid))
+        val sortedRight = sortParts(parts.subList(mid, parts.size))
+
+        return merge(sortedLeft, sortedRight)
+    }
+
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
@@ -179,7 +199,8 @@
         euphemism.initializeModules()
 
         // The strict < sends ties to the right list first. The output is sorted only when both
-        // inputs are: left [b,a] with right [c] gives [b,a,c].
+        // inputs are: left [b,a] with right [c] gives [b,a,c]. Every list passed in comes from
+        // sortParts, so both inputs are always sorted.
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 merged.add(left[i])
